Rotating the device, or any other configuration change that recreates this bookmark detail screen, throws away where the user was. The screen reopens on the bookmark it was first launched with, even after the user has moved on with next or previous. Any answer they had already chosen also disappears: the colours and the feedback panel are gone and the options can be tapped again. The screen should come back on the bookmark that was showing, with the chosen answer still marked. It should do this quietly, without replaying the answer sound or the spoken verdict.

At the moment onCreate takes the bookmark to show only from the launching intent's "bookmarkKey" extra. It computes currentIndex with bookmarkKeys.indexOf and calls showBookmark with that key. Next, previous and delete change currentIndex and the bookmarkKey field through moveToBookmark, but none of that is kept anywhere that survives recreation. When the activity is rebuilt after a rotation, the intent is unchanged, so the original extra wins. The answered state lives only in the option backgrounds, the clickable flags and the feedback panel's visibility, so it is lost too.

Here is an example with bookmarks [a, b, c]. The screen is opened on a, the user taps next to reach b, and then taps option C. After a rotation, the present code shows a at index 0, with previous disabled and every option clickable and uncoloured. What the user expects is b at index 1, with both buttons enabled, option C and the correct option coloured, the feedback panel visible, and the options locked.

The fix is to save the displayed bookmark's key and the tapped option in onSaveInstanceState, and to read them back in onCreate. I store the key rather than currentIndex. The list comes from the order of the preferences map, and bookmarks can be deleted, so a key stays meaningful where an index might not. In onCreate the saved key replaces the intent's key only when bookmarkKeys still contains it. If it is gone, the code falls back to the intent key as today. The existing indexOf logic then yields a valid currentIndex for the restored key, and the button states follow from it unchanged. Saved state only exists after a launch that carried the extra, so the existing toast-and-finish path for a missing extra is not affected.

To know which option was tapped, I track an answeredOption field holding 0 to 3, or -1 while the bookmark is unanswered. checkAnswer receives the tapped layout rather than its index, so it finds the index by comparing that layout against the four option layouts. showBookmark resets the field to -1 next to where it already clears isSpeakingDescription. Because showBookmark runs for next, previous and the redisplay after a delete, every path that shows a fresh bookmark clears it.

I could restore the answer by calling checkAnswer again, but that would replay the correct or wrong sound and queue the spoken verdict and explanation. Hearing that after a rotation is wrong. Instead, a small restore method repaints the answer silently. It reads the correct answer from the "_OptionE" companion key, marks all four layouts unclickable, and runs each through highlightOption, which also makes the feedback panel visible. It then paints the tapped layout green or red, comparing the displayed option text with the correct answer. checkAnswer decides the same way, since the displayed texts come from the same preference strings its listeners capture. The method skips the slide-up animation and leaves lastSpokenText as showBookmark set it. After a restore, onResume therefore replays the question rather than the explanation.

There are a few edge cases. The restore call must come after showBookmark, because bindOptions sets click listeners, and setting a listener makes a view clickable again. Running the restore afterwards keeps the options locked. An out-of-range option, including the default -1, makes the method return without touching anything, so a fresh launch behaves exactly as before. The saved option is only read when the saved key is accepted. That avoids painting an answer onto the fallback bookmark it was never given for.

The comment on currentIndex says onCreate sets it from the intent key. After this work that is only true when nothing was restored, so the comment needs to mention the saved key as well. The remarks on isSpeakingDescription and on the delete flow stay accurate.

A test should recreate the activity after moving to a later bookmark and check that the same question text and currentIndex come back. It should also answer an option, recreate, and check three things: the tapped and correct layouts keep their coloured backgrounds, the feedback panel is visible, and the option layouts are not clickable. A third case should delete the restored bookmark's preferences before recreation and confirm that the intent's bookmark is shown unanswered.

@@ -188,6 +188,16 @@
         Intent intent = getIntent();
         // Without this extra the activity shows a toast and finishes at once.
         String bookmark_key = intent.getStringExtra("bookmarkKey");
+        int restoredOption = -1;
+        // After a recreation, such as a rotation, return to the bookmark that was on screen and
+        // its chosen answer, as long as that bookmark still exists.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_BOOKMARK_KEY);
+            if (savedKey != null && bookmarkKeys.contains(savedKey)) {
+                bookmark_key = savedKey;
+                restoredOption = savedInstanceState.getInt(STATE_ANSWERED_OPTION, -1);
+            }
+        }
 
         if (bookmark_key != null && !bookmark_key.isEmpty()) {
             // Initialize TextToSpeech
@@ -219,6 +229,8 @@
             // next moves to index 0.
             currentIndex = bookmarkKeys.indexOf(bookmark_key);
             showBookmark(bookmark_key);
+            // Repaints an answer given before the recreation; -1 leaves the bookmark unanswered.
+            restoreAnswer(restoredOption);
             previousButton.setEnabled(currentIndex > 0);
             nextButton.setEnabled(currentIndex < bookmarkKeys.size() - 1);
 
@@ -431,6 +443,14 @@
     private void checkAnswer(String selectedAnswer, String correctAnswer, RelativeLayout layout) {
         boolean isCorrect = selectedAnswer.equals(correctAnswer);
 
+        // Remember which option was tapped so a recreation can show the answer again
+        RelativeLayout[] layouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) {
+                answeredOption = i;
+            }
+        }
+
         // Stop any ongoing TTS
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
@@ -647,10 +667,47 @@
 
 
     /**
-     * Position in bookmarkKeys. onCreate sets it from the intent key, possibly to -1, and
-     * moveToBookmark and deleteBookmark clamp it into the range 0 to size-1.
+     * Position in bookmarkKeys. onCreate sets it from the intent key, or from the saved key after a
+     * recreation, possibly to -1, and moveToBookmark and deleteBookmark clamp it into the range 0
+     * to size-1.
      */
     private int currentIndex = 0;
+
+    private static final String STATE_BOOKMARK_KEY = "state_bookmark_key";
+    private static final String STATE_ANSWERED_OPTION = "state_answered_option";
+    /**
+     * Index 0 to 3 of the option tapped for the bookmark on screen, or -1 while it is unanswered.
+     */
+    private int answeredOption = -1;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookmarkKey != null) {
+            outState.putString(STATE_BOOKMARK_KEY, bookmarkKey);
+            outState.putInt(STATE_ANSWERED_OPTION, answeredOption);
+        }
+    }
+
+    /**
+     * Repaints an answer chosen before the activity was recreated, without the sound or the
+     * spoken feedback that checkAnswer gives.
+     */
+    private void restoreAnswer(int option) {
+        RelativeLayout[] layouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+        TextView[] texts = {optionAText, optionBText, optionCText, optionDText};
+        if (option < 0 || option >= layouts.length) {
+            return;
+        }
+        String correctAnswer = bookmarkPrefs.getString(bookmarkKey + "_OptionE", "");
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setClickable(false);
+            highlightOption(layouts[i], texts[i].getText().toString(), correctAnswer);
+        }
+        boolean isCorrect = texts[option].getText().toString().equals(correctAnswer);
+        layouts[option].setBackgroundResource(isCorrect ? R.drawable.options_green_layout : R.drawable.options_red_layout);
+        answeredOption = option;
+    }
 
     /**
      * Builds a confirmation dialog from a custom layout. Only the delete button removes anything;
@@ -750,6 +807,7 @@
                 .replaceAll("\\bIII\\b", "Three");
 
         isSpeakingDescription = false;
+        answeredOption = -1;
 
         // Speak if TTS is enabled
         if (ThemeSettings.isTtsEnabled(this)) {
